The importer can only list every .aird resource in the repository. Anyone who wants to import just one or two remote projects has to collect all of them, walking every project's folder tree, and then sort out the wanted ones by project name afterwards. On a repository with many projects this means traversing folders that are thrown away anyway. The helper should also be able to return the .aird resources of a chosen set of remote projects, without walking the folders of other projects. Root-level resources count as the project with an empty name. The existing unfiltered listing must keep its current results and order.

Today getAirdCDOResources starts at the view and hands it to collectAirdCDOResources, which recurses through the root resource's contents and every folder. It skips only ".representations" folders and keeps each CDOResource whose name ends with "aird". There is no notion of a project during the walk. The project name exists only afterwards, through getProjectName, which takes the first path segment or an empty string for a resource sitting directly under the root. A caller that cares about one project probably does what ImporterApplication does now: take the full collection and call getProjectName on each element.

The cheapest addition would be a public overload that calls the existing getAirdCDOResources and drops resources whose getProjectName is not wanted. That gives the right answer but still descends into every other project's folder tree, which is the expensive part on a large repository. The project a resource belongs to is decided by its top-level folder, because a folder that is a direct child of the root resource has a name equal to segment 0 of every path below it. So the filter can be applied at that level: when iterating the root's contents, a CDOResourceFolder whose name is not among the requested names is skipped before any recursion.

Pruning folders alone is not enough, though. A resource directly under the root is a child at that same level and belongs to the project "". So the resource branch also checks the project name, using getProjectName itself. That keeps the filter's notion of a project identical to the one callers already use. It also means nested resources are checked twice, harmlessly. The ".representations" rule is left untouched. Even if someone asks for a project called ".representations", the folder branch still refuses to enter it.

To carry the filter through the recursion, I add a three-argument collectAirdCDOResources taking a Set of names, where null means no filtering. The existing two-argument protected method stays and just delegates with null, and the unfiltered getAirdCDOResources keeps calling it. So the current callers compile and get the same resources in the same depth-first order. One consequence worth noting: the recursion now goes through the three-argument method, so a subclass that overrides the two-argument form would only be consulted at the root. I don't expect such subclasses, but it is probably worth checking before relying on it.

The new public getAirdCDOResources takes a Collection of remote project names and copies it into a LinkedHashSet, so lookups during the walk are cheap and duplicates do not matter. An empty collection yields an empty list, which is the honest answer to "none of these projects". A null collection is not accepted, and the copy fails immediately on it. I document both the empty-string convention and the pruning in the Javadoc, so callers know how to ask for root-level .aird files.

Take a repository holding "/a/a.aird", "/b/sub/b.aird" and "/root.aird". Today getAirdCDOResources() returns all three, and getProjectName gives "a", "b" and "". With the new method, asking for ["a"] never enters folder "b". The root-level resource is reached but rejected because its project is "", so the result is just a.aird. Asking for [""] skips both folders and returns root.aird. Asking for ["a", "b"] returns a.aird and b.aird in the same relative order the unfiltered walk produces.

A test should pin down several cases. The unfiltered result must be unchanged. A filtered result must contain only the requested projects. The empty-string name must select root-level resources. A name that matches no folder must give an empty result. A ".representations" folder must stay excluded even when its name is requested. Ideally a test also shows that a non-requested folder's nodes are never visited, for instance with a folder whose getNodes would fail if called.

Beyond the new method and the parameterised recursion, nothing else needs to change. importProject and the commit history code do not depend on how .aird resources are discovered. The comment on the resource branch needs extending, since the check it describes now also includes the project filter.

@@ -105,15 +105,42 @@
 	}
 
 	/**
+	 * Same walk as {@link #getAirdCDOResources()}, restricted to the given remote projects. Names
+	 * are compared with {@link #getProjectName(CDOResource)}, so the empty string selects the
+	 * .aird resources that sit directly under the root. Top-level folders of other projects are
+	 * not traversed. An empty collection gives an empty result.
+	 */
+	public Collection<CDOResource> getAirdCDOResources(Collection<String> remoteProjectNames) {
+		Collection<CDOResource> resources = new ArrayList<CDOResource>();
+		collectAirdCDOResources(resources, cdoView, new LinkedHashSet<>(remoteProjectNames));
+		return resources;
+	}
+
+	/**
 	 * The three type checks are not exclusive, so an object matching several is handled by each.
 	 * Objects of any other type are ignored.
 	 */
 	protected void collectAirdCDOResources(Collection<CDOResource> resources,
 			Object object) {
+		collectAirdCDOResources(resources, object, null);
+	}
+
+	/**
+	 * Same as {@link #collectAirdCDOResources(Collection, Object)}, keeping only the .aird
+	 * resources whose project name is in remoteProjectNames. A null set keeps every project.
+	 */
+	protected void collectAirdCDOResources(Collection<CDOResource> resources,
+			Object object, Set<String> remoteProjectNames) {
 		if (object instanceof CDOView) {
 			for (Object childObject : ((CDOView) object).getRootResource()
 					.getContents()) {
-				collectAirdCDOResources(resources, childObject);
+				// A top-level folder is a project: the ones not requested are skipped without
+				// walking into them.
+				if (remoteProjectNames != null && childObject instanceof CDOResourceFolder
+						&& !remoteProjectNames.contains(((CDOResourceFolder) childObject).getName())) {
+					continue;
+				}
+				collectAirdCDOResources(resources, childObject, remoteProjectNames);
 			}
 		}
 		if (object instanceof CDOResourceFolder) {
@@ -122,14 +149,16 @@
 			if (!".representations".equals(cdoResourceFolder.getName())) {
 				for (CDOResourceNode childObject : cdoResourceFolder
 						.getNodes()) {
-					collectAirdCDOResources(resources, childObject);
+					collectAirdCDOResources(resources, childObject, remoteProjectNames);
 				}
 			}
 		}
 		if (object instanceof CDOResource) {
 			CDOResource cdoResource = (CDOResource) object;
-			// Only the suffix "aird" is tested, without the dot.
-			if (cdoResource.getName().endsWith("aird")) {
+			// Only the suffix "aird" is tested, without the dot. With a project filter, the
+			// project name is taken from the resource path as getProjectName does.
+			if (cdoResource.getName().endsWith("aird") && (remoteProjectNames == null
+					|| remoteProjectNames.contains(getProjectName(cdoResource)))) {
 				resources.add(cdoResource);
 			}
 		}
